Activating the reset password token only works if the device already has a secure lock screen. On a device without a PIN, pattern or password there is no credential to confirm, so no prompt can be shown and the action breaks instead of moving forward. Users in that state should be taken to the system's lock screen setup and then asked to confirm the new credential. The token must not be recorded merely because setup returned, even if the activity was recreated in the meantime. If the device offers no setup screen, the action should finish with failure. Devices with a secure lock screen should behave as they do now.

startUserAction fetches the KeyguardManager, asks createConfirmDeviceCredentialIntent for an intent and passes the result directly to resultLauncher.launch. The platform documents that this method returns null when no secure lock screen is configured. Kotlin sees the return value as a platform type, so the compiler does not complain, and the null reaches a launcher that needs a real Intent. The most likely outcome is an exception, and in any case no prompt can appear.

The cause is a missing precondition, not a wrong call. Confirming a credential only makes sense if one exists, and startUserAction never asks whether it does. KeyguardManager.isDeviceSecure answers that question. It reports on a PIN, pattern or password and ignores a locked SIM, so it fits better here than isKeyguardSecure, which would return true for a SIM lock alone.

I could check the returned intent for null and call finishWithFailure. That would avoid the bad launch, but the user would be left with a failed action and no hint that a screen lock is what is missing. The platform already has a screen for this, reached through DevicePolicyManager.ACTION_SET_NEW_PASSWORD. Opening it through the existing resultLauncher keeps the user inside the same action, so I prefer that.

Sharing resultLauncher creates an ambiguity. processUserAction stores the token and calls finishWithSuccess, which is right after a confirmed credential but wrong after lock screen setup. I therefore need to know which screen was opened last. A boolean, awaitingLockScreenSetup, is enough. startUserAction assigns it on every run that gets past the Android 8.0 check from the current value of isDeviceSecure, so a later attempt on a device that is now secure clears it without a separate reset. When processUserAction finds it set, it clears it and calls startUserAction again instead of storing anything.

I should not rely on the setup screen returning a success code, because the platform does not promise one for that intent. If its result counts as a failed attempt, the class comment says the action is handed back to retryUserAction, and a new attempt probably reaches startUserAction again. By then isDeviceSecure is true and the credential prompt opens. Both routes lead to the confirmation step, and neither records the token early. A user who backs out of setup is probably handled like one who backs out of the credential prompt.

The flag also has to survive recreation of the activity. Choosing a PIN can take a while, and the system may destroy the activity behind the settings screen. A new instance would start with the flag at false, and a successful setup result would then be mistaken for a confirmed credential. I save the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class may start the action there, and in that case the value assigned by startUserAction should win over the restored one.

Some device builds may have no activity for the setup intent. In that case launch throws ActivityNotFoundException, and retrying cannot help, since the screen will still be absent. I catch only that exception, clear the flag and call finishWithFailure, so the action ends with a defined outcome. Catching at the launch is more dependable than querying for a handler first, because package visibility rules on newer Android versions can hide a handler that does exist.

Take a device with no screen lock. Under the present lines createConfirmDeviceCredentialIntent yields null and launch receives null. Under the new lines isDeviceSecure is false, awaitingLockScreenSetup becomes true and the setup screen opens. If the user picks a PIN and the result is delivered as success, processUserAction sees true, resets it to false and calls startUserAction. isDeviceSecure is now true, so the credential prompt opens, and only its success reaches setPasswordResetToken. Now take a device that already has a PIN: isDeviceSecure is true, the flag stays false, the same prompt is launched, and processUserAction stores the token straight away, as it does today.

Nothing changes for the rest of the program. UserActionLauncher refers to the activity by its class, and ActivatePasswordTokenActivityInjector sets a FinishUserAction on it; neither depends on what I am touching. The class comment does need to change, because it describes the credential prompt as the only screen startUserAction shows.

Tests should pin down the intent launched for isDeviceSecure false and for true. They should also check that a success result after setup leaves the token unrecorded and leads to the credential prompt, including when the activity is recreated in between, and that a missing setup screen ends in failure. How a pending token behaves when the first screen lock is created still has to be checked on a real device, since that is decided by the platform.

@@ -2,8 +2,10 @@
  * Drives an Android 8.0+ device owner through confirming the device credential so a reset password
  * token can be recorded, as one kind of user action handled by InjectingBaseActivity.
  * canProcessUserAction decides whether the action applies, startUserAction shows the system
- * credential prompt through resultLauncher, and processUserAction stores the token and finishes
- * with success. A failed attempt is handed back to retryUserAction, and a rejected one finishes
+ * credential prompt through resultLauncher, or the system lock screen setup first when the device
+ * has no secure lock screen, and processUserAction stores the token and finishes with success once
+ * the credential is confirmed. A failed attempt is handed back to retryUserAction, and a rejected
+ * one, or one on a device that offers no lock screen setup, finishes
  * with failure.
  */
 package com.midevan.clientmdm.old.activities
@@ -14,9 +16,12 @@
 import useraction.RetryUserActionAfter
 import android.app.KeyguardManager
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.midevan.clientmdm.R
 import com.midevan.clientmdm.domain.models.UserAction
 import com.midevan.clientmdm.domain.models.UserAction.ActivateResetPasswordToken
@@ -48,6 +53,21 @@
 
     override val errorMessageRes: Int = R.string.error_activate_reset_password_token
 
+    // True while the screen opened last is the lock screen setup and not the credential prompt.
+    private var awaitingLockScreenSetup = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a newly started action can still replace it.
+        awaitingLockScreenSetup =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCK_SCREEN_SETUP, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCK_SCREEN_SETUP, awaitingLockScreenSetup)
+    }
+
     override suspend fun ActivateResetPasswordToken.startUserAction(){
         // below Android 8.0 there is nothing to activate
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -57,8 +77,16 @@
             return
         }
 
+        val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // Without a secure lock screen there is no credential to confirm and the platform returns
+        // no intent for the prompt, so the user has to set up a lock screen first.
+        awaitingLockScreenSetup = !km.isDeviceSecure
+        if (awaitingLockScreenSetup) {
+            requestLockScreenSetup()
+            return
+        }
+
         // request device credential
-        val km = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         // The title and description strings are shown on the system lock screen confirmation that
         // this intent opens.
         val requestDeviceCredentialIntent = km.createConfirmDeviceCredentialIntent(
@@ -66,6 +94,16 @@
             getString(R.string.reset_password_token_prompt_description)
         )
         resultLauncher.launch(requestDeviceCredentialIntent)
+    }
+
+    private suspend fun ActivateResetPasswordToken.requestLockScreenSetup(){
+        try {
+            resultLauncher.launch(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+        } catch (e: ActivityNotFoundException){
+            // A retry would not find the setup screen either, so the action ends here.
+            awaitingLockScreenSetup = false
+            finishWithFailure()
+        }
     }
 
     override suspend fun ActivateResetPasswordToken.canProcessUserAction(): Boolean{
@@ -86,7 +124,18 @@
         return result
     }
 
+    private companion object {
+        const val KEY_AWAITING_LOCK_SCREEN_SETUP = "awaiting_lock_screen_setup"
+    }
+
     override suspend fun ActivateResetPasswordToken.processUserAction(){
+        // a finished lock screen setup is not a confirmed credential yet
+        if (awaitingLockScreenSetup) {
+            awaitingLockScreenSetup = false
+            startUserAction()
+            return
+        }
+
         // store the reset password token
         AppDataStore.setPasswordResetToken(token)
         finishWithSuccess()
